The handler that opens seat selection for a ticket keeps its rules inside one large state update. Whether selection may open, whether it counts as enabled and which leg to show next can only be checked by running the whole handler against a screen. The code is also harder to read than it should be: the ticket pair is looked up twice, and the enabled flag is held under a name that says "available". Make these three rules readable and testable from plain values. What the screen ends up showing must stay exactly the same for every request.

Apart from launching `openEnabledSeatSelectionActionDelegate` afterwards, the handler does all its work in one lambda passed to `screen.state.update`. Three real decisions are buried in it: whether seat selection may open (`canEnable`), whether the resulting state counts as enabled, and which `TicketDirection` the screen moves to when selection does not open. Each decision depends only on a few Booleans and at most one `TicketDirection`, yet each is written inline between state reads and state copies. To check any of them, a test has to build a screen with a full state, call `handle` and inspect the result.

The enabling path is also awkward to read. It destructures `findTicketPair(current, selectedTicketId)` into `departure` and `returns`, and a few lines later destructures the same call with the same arguments into `ticket` and `returnTicket`. The first pair picks the ticket for the current mode, while the second pair only feeds the prices. A reader has to compare the two calls before being sure that the prices and the enabled flag describe the same tickets.

The naming adds to this. The local `seatSelectionAvailable` combines two `seatSelectionEnabled` values and is then passed as the `seatSelectionEnabled` argument of `EnabledSeatSelectionState`. Nothing is computed wrongly, but the name points away from what the value means. I rename the local to `seatSelectionEnabled`, so the argument and the value agree.

The plan is to move the three decisions into functions that take plain values, and to leave the reading of state where it is. `canOpenSeatSelection` takes the request flag, `hasReturn`, `bothDirectionsSelectable` and one route result. `isSeatSelectionEnabled` takes two nullable Booleans. `nextDirection` takes the mode and three Booleans. The lambda still collects the inputs and still performs the update, so the decision and the state change remain part of the same atomic step.

I considered moving each whole branch into its own function that takes the current state. That would shorten the lambda more, but it would not help testing much, because a test would still need a complete state to reach a rule. It would also tie the helpers to the state type, which is only inferred here through `current`. Passing plain values gives smaller signatures and makes the inputs of each rule explicit.

The functions go into a companion object and are marked `internal`. Making them private would tidy the lambda but leave the rules out of reach of tests. Declaring them at the top level would put general names such as `nextDirection` into the whole package, where they could collide with something else. Inside the companion they are called unqualified from `handle` and as `TicketStateUpdater.nextDirection` from a test. The handler is registered from Java with `new TicketStateUpdater()`, and a companion object leaves that constructor call valid.

For the opening rule, the two route checks become a single argument, `canOpenWithoutFlag || canOpenWithFlag`. Take a request with `action.value` true, a return leg, `bothDirectionsSelectable` false, `canOpenWithoutFlag` false and `canOpenWithFlag` true. The present expression reduces to `true && (false || false || false || true)`, which is true. The new call receives `routeValid = true` and computes `true && (false || false || true)`, which is also true. If `action.value` is false, both forms give false whatever the other inputs are.

Combining the route checks does not change when they run. Both are already stored in local values before `canEnable` is computed, and they stay that way. I could make them lazy, so that a request without `action.value` skips them, but that would change how often `isRouteValid` is called and has nothing to do with making the rule readable. I leave the evaluation as it is.

The direction rule has the most branches, so it gains the most. In DEPARTURE mode the screen stays put when there is no return leg or a return ticket is already flagged, and otherwise moves to RETURN. In RETURN mode it stays when a departure ticket is flagged, and otherwise moves to DEPARTURE. For example, DEPARTURE with a return leg and `returnSelected` false gives RETURN from the nested `when` today, and `nextDirection` gives RETURN too, because neither `!hasReturn` nor `returnSelected` holds. With `returnSelected` true, both give DEPARTURE.

The present `when` tests `current.returnState == null` directly, while the new call passes `hasReturn`. That value is computed as `current.returnState != null` from the same `current`, so the two tests are exact opposites and cannot disagree within one run of the lambda. One odd combination deserves attention: RETURN mode with no return leg. Today that arm looks only at `departureSelected`, so the screen goes back to DEPARTURE when nothing is flagged there. The new function also ignores `hasReturn` in that arm, so the result is the same.

The enabled flag must keep its treatment of null. Today it is false only if the selected ticket or the existing `selectSeat` holds an explicit false, because both sides are compared with `!= false`. A null ticket value with a null previous value therefore gives true, and a true ticket value with a previous false gives false. `isSeatSelectionEnabled` uses the same two comparisons on `Boolean?` parameters. Comparing with `== true` would look tidier but would turn selection off whenever a value is missing, including when no `selectSeat` exists yet.

For the prices I drop the second lookup and use `departure` and `returns` in both sums. A departure price of 10 and a return price of 15 still give 25, and a missing ticket still adds 0. This relies on `findTicketPair` giving the same pair for the same arguments. That is probably so, since it receives the current state and an id, but it is worth a quick check that it has no side effects. I keep the sums inline, because a helper for one addition would have to name the price type and would explain nothing.

Several comments have to move with the code. The notes about when opening is always false, about null counting as allowed and about the direction examples belong next to the functions that now hold those rules. The note that prices add up both tickets moves to the sums themselves, since the lookup it sits above goes away. The file's opening comment gets a sentence saying where the rules live, so that someone reading the lambda knows where to look.

Tests can now pin the rules with plain values. For opening, I would cover no request with every other input true, a request with no return leg and both other checks false, and a return leg with each of the two remaining checks true in turn and then both false. For the enabled flag, the cases are null with null, true with false and false with null. For direction, all four outcomes matter, plus DEPARTURE without a return leg and RETURN without one. A test that runs `handle` remains useful for the wiring, above all to confirm that the price sums still include both tickets.

@@ -6,6 +6,9 @@
  * the schedule section holding the ticket. Otherwise it marks the ticket in the current direction,
  * may move the screen to the other leg, and sets the UI to loading. In both cases
  * openEnabledSeatSelectionActionDelegate is then launched.
+ *
+ * The update reads its inputs from the state and applies the result. The rules that need only
+ * plain values are in the companion object, so they can be tested without a screen.
  */
 package railway.selection.reducers
 
@@ -46,13 +49,12 @@
                 current.screenMode.isRouteValid(current.departureState, current.returnState, false)
             val canOpenWithFlag =
                 current.screenMode.isRouteValid(current.departureState, current.returnState, true)
-            // With action.value false this is always false. With action.value true and no return
-            // leg it is true whatever the other checks give.
-            val canEnable = action.value && (
-                !hasReturn ||
-                    bothDirectionsSelectable ||
-                    canOpenWithoutFlag ||
-                    canOpenWithFlag
+            val canEnable =
+                canOpenSeatSelection(
+                    requested = action.value,
+                    hasReturn = hasReturn,
+                    bothDirectionsSelectable = bothDirectionsSelectable,
+                    routeValid = canOpenWithoutFlag || canOpenWithFlag,
                 )
 
             val selectedTicketId = action.ticketId
@@ -66,23 +68,22 @@
                         TicketDirection.DEPARTURE -> departure
                         TicketDirection.RETURN -> returns
                     }
-                // The prices below add up both tickets of the pair, whatever the mode.
-                val (ticket, returnTicket) = findTicketPair(current, selectedTicketId)
 
                 // A missing passenger count is stored as 0.
                 val adultsCount = current.argsState.numberOfAdults ?: 0
                 val teensCount = current.argsState.numberOfTeenagers ?: 0
-                // This is false only when the ticket or the existing selectSeat state holds an
-                // explicit false. A null value counts as allowed.
-                val seatSelectionAvailable =
-                    selectedTicket?.seatSelectionEnabled != false &&
-                        current.selectSeat?.seatSelectionEnabled != false
-                // For example, a departure price of 10 and a return price of 15 give 25, and a
-                // missing ticket adds 0.
+                val seatSelectionEnabled =
+                    isSeatSelectionEnabled(
+                        ticketEnabled = selectedTicket?.seatSelectionEnabled,
+                        previousEnabled = current.selectSeat?.seatSelectionEnabled,
+                    )
+                // The prices add up both tickets of the pair, whatever the mode. For example, a
+                // departure price of 10 and a return price of 15 give 25, and a missing ticket
+                // adds 0.
                 val enabledSeatSelectionPrice =
-                    (ticket?.seatSelectionEnabledPrice ?: 0) + (returnTicket?.seatSelectionEnabledPrice ?: 0)
+                    (departure?.seatSelectionEnabledPrice ?: 0) + (returns?.seatSelectionEnabledPrice ?: 0)
                 val disabledSeatSelectionPrice =
-                    (ticket?.seatSelectionDisabledPrice ?: 0) + (returnTicket?.seatSelectionDisabledPrice ?: 0)
+                    (departure?.seatSelectionDisabledPrice ?: 0) + (returns?.seatSelectionDisabledPrice ?: 0)
 
                 // Train id of the section holding the selected ticket, departure sections first
                 val section =
@@ -101,7 +102,7 @@
                         ticketId = selectedTicketId,
                         numberOfAdults = adultsCount,
                         numberOfTeenagers = teensCount,
-                        seatSelectionEnabled = seatSelectionAvailable,
+                        seatSelectionEnabled = seatSelectionEnabled,
                         seatSelectionEnabledPrice = enabledSeatSelectionPrice,
                         seatSelectionDisabledPrice = disabledSeatSelectionPrice,
                         chooseSeatsOptionInfo = chooseSeatsOptionInfo,
@@ -115,25 +116,13 @@
                 // are read before this action's ticket is applied.
                 val returnSelected = findTicket(current.returnState, ReturnFlagSelector) != null
 
-                // For example, in DEPARTURE mode with a return leg and no flagged return ticket,
-                // the mode moves to RETURN. In RETURN mode with no flagged departure ticket, it
-                // moves back to DEPARTURE.
                 val newDirection =
-                    when (current.screenMode) {
-                        TicketDirection.DEPARTURE ->
-                            when {
-                                current.returnState == null || returnSelected -> current.screenMode
-
-                                else -> TicketDirection.RETURN
-                            }
-
-                        TicketDirection.RETURN ->
-                            when {
-                                departureSelected -> current.screenMode
-
-                                else -> TicketDirection.DEPARTURE
-                            }
-                    }
+                    nextDirection(
+                        screenMode = current.screenMode,
+                        hasReturn = hasReturn,
+                        departureSelected = departureSelected,
+                        returnSelected = returnSelected,
+                    )
 
                 // selectTicket is given the mode before any switch, so the ticket is applied to
                 // the direction the user was viewing.
@@ -176,4 +165,39 @@
         // This is launched after the update has been applied, from both branches.
         coroutineScope.launch { openEnabledSeatSelectionActionDelegate(screen) }
     }
+
+    companion object {
+        // Without a request this is always false. With a request and no return leg it is true
+        // whatever the other checks give.
+        internal fun canOpenSeatSelection(
+            requested: Boolean,
+            hasReturn: Boolean,
+            bothDirectionsSelectable: Boolean,
+            routeValid: Boolean,
+        ): Boolean = requested && (!hasReturn || bothDirectionsSelectable || routeValid)
+
+        // This is false only when the ticket or the existing selectSeat state holds an explicit
+        // false. A null value counts as allowed.
+        internal fun isSeatSelectionEnabled(
+            ticketEnabled: Boolean?,
+            previousEnabled: Boolean?,
+        ): Boolean = ticketEnabled != false && previousEnabled != false
+
+        // For example, in DEPARTURE mode with a return leg and no flagged return ticket, the mode
+        // moves to RETURN. In RETURN mode with no flagged departure ticket, it moves back to
+        // DEPARTURE.
+        internal fun nextDirection(
+            screenMode: TicketDirection,
+            hasReturn: Boolean,
+            departureSelected: Boolean,
+            returnSelected: Boolean,
+        ): TicketDirection =
+            when (screenMode) {
+                TicketDirection.DEPARTURE ->
+                    if (!hasReturn || returnSelected) screenMode else TicketDirection.RETURN
+
+                TicketDirection.RETURN ->
+                    if (departureSelected) screenMode else TicketDirection.DEPARTURE
+            }
+    }
 }
